The customer list forgets its filters. When a user narrows the list by status, level, account, project, text or sort order, a later page requested without those values comes back unfiltered. A RefreshCustomerTimeEvent also reloads the whole unfiltered list. The list on screen should stay one consistent result: later pages and event reloads should use the filters and sort order that are in force. A refresh that explicitly passes no filters must still show everything, and a load that passes its own filters must send exactly those. Existing calls to loadCustomers must keep compiling.

The filters in this fragment exist only as arguments of loadCustomers. Each call copies the non-empty ones into params, sends the request and then forgets them. The page number survives in pageIndex between calls, but nothing comparable holds the filters. So the fragment knows which page it is on, but not which result that page belongs to.

Two paths suffer from this. The first is onEvent, which answers a RefreshCustomerTimeEvent with a plain loadCustomers(true). All filter parameters have empty defaults, so that call asks the server for the unfiltered first page. A user who has narrowed the list and then triggers this event loses the selection without having asked for that.

The second path is paging. A call such as loadCustomers(false) sends the current pageIndex and no filter keys at all. If the first page was loaded with a filter, the next page then comes from a different result set, and the list probably ends up with matching rows followed by unrelated ones. CustomerScrollListener is the likely caller here, and whether it passes filters itself still has to be checked. The fragment should behave correctly in either case.

A concrete sequence shows the effect. loadCustomers(true, businessStatus = "2.0") puts pageSize 10, pageIndex 1 and businessStatus "2" into params. If pageIndex then becomes 2 and loadCustomers(false) runs, the present code sends only pageSize 10 and pageIndex 2. With the filter remembered, the second request also carries businessStatus "2", so both pages come from the same query. A RefreshCustomerTimeEvent after that sends pageIndex 1 with businessStatus "2", where today it sends pageIndex 1 and no filter.

The natural fix is to keep the filters in the fragment, next to the other list state. I add an activeFilter field that holds one CustomerFilter, a small private class with the account ids, the text, the three status and level values, the sort order and the project. Seven separate fields would also work, but they would have to be assigned together every time, and forgetting one would mix two selections. A single object is replaced as a whole.

The rule for replacing it needs care. A refresh always makes the passed values active, even when they are all empty. CallbackDispatcher calls loadCustomers with true, an empty list and six empty strings, and that call has to keep producing the complete list. Inside the method those values look just like the defaults of loadCustomers(true), so I cannot treat one as "clear" and the other as "keep". An empty refresh therefore clears the filters, as it effectively does now.

For a call with refresh = false the meaning is different. Such a call continues the list that is already there, so empty filters most sensibly mean "the same as before". If the call does pass at least one non-empty value, that set becomes active and is sent exactly as given, without being merged with the older one. A caller that already repeats its filters on every page therefore sends the same keys and values as today.

The event then needs a way to refresh without going through that rule, because loadCustomers(true) clears the filters. I split the method: loadCustomers decides which filter is active, and a private requestPage does the clearing, builds the body and sends it. onEvent calls requestPage(true) directly. The alternative would be an extra Boolean on loadCustomers, but its parameter list is long already, and the Java caller passes every argument by position, so a ninth parameter would break that call. With the split, the public signature does not change.

The refresh steps themselves move into requestPage as they are. The list is emptied, the adapter is notified, pageIndex returns to initialPage and loadState is set to 2, all before the request goes out. An event reload takes the same steps, so the only difference there is that the filter keys are kept. The subscription at the end still receives the same refresh flag.

Building the filter keys moves into CustomerFilter, because the class that holds the values is the right place to decide which of them are sent. The conditions stay the same: null and empty values add no key, and account ids go out as a JSONArray. The four coded values still have ".0" removed, while content and projectId are sent untouched. One detail is easy to get wrong: the emptiness check has to look at the value before the replacement. For the odd input ".0" the present code sends an empty string under the key, and checking after the replacement would silently drop that key.

The account ids need a copy. Today the list is read and serialized within the call, so it does not matter what the caller does with it afterwards. Once the filter outlives the call, a caller that reuses and clears its ArrayList would change the filter of the next page. Taking toList() in the constructor prevents that. The other values are strings, which cannot change.

I do not save the filter across recreation of the fragment. The controls that choose the filters probably live in CustomerHomeFragment, and a restored filter with controls that show nothing selected would be more confusing than a full list. The filter therefore lives as long as the fragment instance, and the field starts as an empty filter so that a load before any selection sends only the page keys. Concurrency needs no extra work: onEvent is delivered on the main thread, and the loads already have to run there because they touch the adapter.

Several comments have to follow the code. The file header describes loadCustomers as building the body and describes the event only as a reload from the first page. The note on pageIndex names loadCustomers as the method that resets it, and the note on onEvent gives loadCustomers as the reason for the main thread. Each of these should now name requestPage or mention the kept filters. The KDoc of loadCustomers should state the difference between an empty refresh and an empty page load, since a caller cannot infer it from the signature.

Tests should capture the request body from a fake apiService. A filtered refresh followed by loadCustomers(false) must repeat the filter keys, and so must a RefreshCustomerTimeEvent, which also has to send pageIndex 1. A refresh with an empty list and empty strings must send no filter keys, and neither may the page after it. A page load with its own projectId must send that projectId and nothing left over from the earlier set. A last case should clear the caller's account list after a refresh and check that the next page still sends the original ids.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of customers. On creation it styles the status bar, binds
  * CustomerListAdapter2 to guestList, attaches a scroll listener and a GuestItemListener2, and
- * requests the first page through loadCustomers. loadCustomers builds a JSON body from the page
- * fields and any filters and hands the response to AllocatedListCallback, which receives this
+ * requests the first page through loadCustomers. loadCustomers settles which filters are active,
+ * and requestPage builds a JSON body from the page fields and those filters and hands the
+ * response to AllocatedListCallback, which receives this
  * fragment along with the refresh flag. A PhoneReceiver registered for outgoing-call broadcasts
  * gets this fragment as owner. selectedBean and selectedRecommendId hold the guest that the follow
- * action last targeted. A RefreshCustomerTimeEvent reloads the list from the first page.
+ * action last targeted. A RefreshCustomerTimeEvent reloads the list from the first page and keeps
+ * the active filters.
  */
 package app.customer
 
@@ -40,7 +42,7 @@
     val initialPage = 1 // 初始页数
     var adapter: CustomerListAdapter2? = null
     /**
-     * Page number sent with each request; loadCustomers resets it to initialPage on refresh and
+     * Page number sent with each request; requestPage resets it to initialPage on refresh and
      * otherwise sends it unchanged.
      */
     var pageIndex = 1 // 当前页
@@ -51,6 +53,11 @@
      * recommendId when that guest has a phone list.
      */
     var selectedRecommendId: String? = ""
+    /**
+     * Filters and sort order of the list on screen. Every request sends them, so later pages and
+     * event reloads belong to the same result as the first page.
+     */
+    private var activeFilter = CustomerFilter()
 
     companion object {
         const val INITIAL_FLAG = 0
@@ -99,15 +106,20 @@
     }
 
     /**
-     * Delivered on the main thread, because loadCustomers touches the adapter.
+     * Delivered on the main thread, because requestPage touches the adapter. The reload keeps the
+     * active filters; loadCustomers(true) would clear them.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshCustomerTimeEvent) {
-        loadCustomers(true)
+        requestPage(true)
     }
 
     /**
      * 获取当前客户列表数据
+     *
+     * A refresh makes the given filters the active ones, so a refresh without filters shows all
+     * customers. A load that is not a refresh keeps the active filters when it passes none;
+     * when it passes any, its own set replaces the active one as a whole.
      *
      * @param refresh 是否刷新列表
      */
@@ -116,6 +128,21 @@
         businessStatus: String? = "", intentionLevel: String? = "", salerStatus: String? = "",
         sortType: String? = "", projectId: String? = ""
     ) {
+        val requested = CustomerFilter(
+            accountIdList, content, businessStatus, intentionLevel, salerStatus, sortType, projectId
+        )
+        if (refresh || !requested.isEmpty()) {
+            activeFilter = requested
+        }
+        requestPage(refresh)
+    }
+
+    /**
+     * Requests one page of the list under the active filters.
+     *
+     * @param refresh true to empty the list and start again from initialPage
+     */
+    private fun requestPage(refresh: Boolean) {
         // On refresh the list is emptied and the adapter notified before the request is sent, so
         // old rows disappear at once. The page goes back to 1 and the adapter's loadState is set
         // to 2.
@@ -128,30 +155,7 @@
         val params = HashMap<String, Any?>()
         params["pageSize"] = pageSize
         params["pageIndex"] = pageIndex
-        // A filter is added only when it is non-null and non-empty, so a missing key means the
-        // filter is off; account ids are sent as a JSON array.
-        if (accountIdList != null && accountIdList.isNotEmpty()) {
-            params["accountIdList"] = JSONArray(accountIdList.toList())
-        }
-        if (!content.isNullOrEmpty()) {
-            params["content"] = content
-        }
-        if (!businessStatus.isNullOrEmpty()) {
-            // Removes every ".0" from the value, so a value such as "2.0" is sent as "2".
-            params["businessStatus"] = businessStatus.replace(".0", "")
-        }
-        if (!intentionLevel.isNullOrEmpty()) {
-            params["intentionLevel"] = intentionLevel.replace(".0", "")
-        }
-        if (!salerStatus.isNullOrEmpty()) {
-            params["salerStatus"] = salerStatus.replace(".0", "")
-        }
-        if(!sortType.isNullOrEmpty()){
-            params["sortType"] = sortType.replace(".0", "")
-        }
-        if(!projectId.isNullOrEmpty()){
-            params["projectId"] = projectId
-        }
+        activeFilter.putInto(params)
         // apiService must already be set; the !! throws NullPointerException otherwise.
         val service = apiService!!
         val json = toJson(params)
@@ -169,4 +173,54 @@
     override fun clearViewCache() {
     }
 
+    /**
+     * One set of filters with its sort order. The account ids are copied, so a caller that goes on
+     * changing its own list does not change later requests.
+     */
+    private class CustomerFilter(
+        accountIdList: List<String>? = null,
+        private val content: String? = null,
+        private val businessStatus: String? = null,
+        private val intentionLevel: String? = null,
+        private val salerStatus: String? = null,
+        private val sortType: String? = null,
+        private val projectId: String? = null
+    ) {
+        private val accountIds: List<String> = accountIdList?.toList() ?: emptyList()
+
+        fun isEmpty(): Boolean {
+            val values = listOf(
+                content, businessStatus, intentionLevel, salerStatus, sortType, projectId
+            )
+            return accountIds.isEmpty() && values.all { it.isNullOrEmpty() }
+        }
+
+        /**
+         * A filter is added only when it is non-null and non-empty, so a missing key means the
+         * filter is off; account ids are sent as a JSON array.
+         */
+        fun putInto(params: HashMap<String, Any?>) {
+            if (accountIds.isNotEmpty()) {
+                params["accountIdList"] = JSONArray(accountIds)
+            }
+            if (!content.isNullOrEmpty()) {
+                params["content"] = content
+            }
+            putCode(params, "businessStatus", businessStatus)
+            putCode(params, "intentionLevel", intentionLevel)
+            putCode(params, "salerStatus", salerStatus)
+            putCode(params, "sortType", sortType)
+            if (!projectId.isNullOrEmpty()) {
+                params["projectId"] = projectId
+            }
+        }
+
+        private fun putCode(params: HashMap<String, Any?>, key: String, value: String?) {
+            if (!value.isNullOrEmpty()) {
+                // Removes every ".0" from the value, so a value such as "2.0" is sent as "2".
+                params[key] = value.replace(".0", "")
+            }
+        }
+    }
+
 }
